Converting a find-duplicates result into its DTO only survives missing arrays at some depths. The helpers for errors, match records and additional information turn a null array into an empty list. Three other places still throw a NullPointerException on a null array: the duplicate results, each duplicate result's match results, and an error's fields. A result that failed or was built by hand can carry such nulls, and one of them aborts the whole conversion.

Every level should accept a null or empty array and produce an empty list. Everything else the conversion produces today should stay the same.

The mapper walks four levels of nesting. At the top it copies the success flag and converts the error array through resolveErrorDTOs. It then runs two nested loops written inline in serviceFindDuplicatesResultToFindDuplicatesResultDTO. The outer loop covers the duplicate results and the inner loop covers each duplicate result's match results. Below that, resolveMatchRecordsDTOs and resolveAdditionalInformationMapDTOs handle the deeper levels. Each of those helpers, like resolveErrorDTOs, starts with ArrayUtils.isEmpty and returns Collections.emptyList for a null or zero-length array.

The two inline loops have no such check. They presize their lists with original.getDuplicateResults().length and wsDuplicateResult.getMatchResults().length, then iterate the same arrays. A null array at either point throws a NullPointerException. The exception comes from the length read, which happens before the loop starts.

The same gap exists one level lower in resolveErrorDTOs. The error array itself is checked, but each error's fields array goes straight into Arrays.asList. Passing a null String[] there means the whole array argument is null, and the backing list rejects it with a NullPointerException.

So the promise in the header comment, that the DTO never gets a null list, holds only for part of the tree. Nulls at the other places are not just theoretical. The generated partner types probably start their arrays out as empty arrays, but any setter or deserialisation path that leaves a field null breaks the conversion. A failed find-duplicates result, which reports errors and has no duplicate results, is the most likely case.

Here is a concrete example. Take a FindDuplicatesResult with success false, one error whose fields array is present, and duplicateResults set to null. Today the success flag is copied and the error is converted. Then the length read on the duplicate results throws, and map never returns a DTO at all. After the change the DTO has success false, one ErrorDTO, and an empty duplicate-result list.

A second example is a DuplicateResult with allowSave true, a rule name, and matchResults null. Today that throws inside the outer loop. After the change it becomes a DuplicateResultDTO with those values copied and an empty match-result list.

I want every level to be handled the same way. That means taking the two inline loops out into resolveDuplicateResultDTOs and resolveMatchResultDTOs, written in the shape the other helpers already use: an emptiness check first, then a list presized to the array's length, then one DTO per element in source order. The main converter shrinks to copying the flag and wiring the three top-level pieces together.

I prefer this to dropping null checks into the existing nested loops. The file has already settled on one pattern for each level, and two special cases buried inside nested loops would make that pattern harder to read. The inner loop also moves intact into its own helper. The match-level errors still go through resolveErrorDTOs, and the match records still go through resolveMatchRecordsDTOs. Their comments move with them.

There is one deliberate difference from the lower helpers. Today, an empty duplicate-result or match-result array produces an empty ArrayList that callers can modify. If those two levels switched to Collections.emptyList, code that appends to those lists would start throwing UnsupportedOperationException. Nobody has asked for that, and it would be a behaviour change, so both new helpers return a fresh ArrayList when the array is null or empty. The header comment says this explicitly. That way the split between modifiable and immutable empty lists is documented rather than a surprise. For non-empty arrays the lists are built exactly as before: ArrayLists presized to the length, filled in order, with the same setters called in the same order.

For the error fields I check only for null, not emptiness. A zero-length fields array still goes through Arrays.asList, so it produces the same fixed-size empty list it does today. A null array now becomes Collections.<String>emptyList(). I give the type witness explicitly so the conditional has a definite List<String> type, whatever the setter's exact parameter declaration is. The status code is not an array and is outside this task, so its toString call stays as it is. I keep the local variable for the fields array simply so that getFields is read once.

There are edge cases I leave alone on purpose. A null element inside an otherwise present array would still fail when its getters are called. Skipping such elements would shift positions and change list sizes, and the task is about absent arrays, not holes in them. The map entry point and its null return for unsupported pairings stay as they are. MapperFactory only constructs the mapper, so callers compile and behave as before for every input that converts today.

The class comment needs rewriting. It currently says the nested loops handle the first two levels and that only the helpers guarantee empty lists, and both statements become false. The comment inside the main converter, about the flag and errors being copied before the duplicate results, stays true. The comments about the outer and inner loops move into the new helpers in adjusted form. The comment on the fields conversion gains a clause about the null case.

A test should pin each null position down separately: duplicateResults null, matchResults null in one duplicate result, and fields null in one top-level error and in one match-level error. Each case should finish without an exception and give an empty list at that position. The duplicate-result and match-result empty lists should accept an add. A companion case with two duplicate results, each holding two match results, should check that order and all copied values match the source, so the extraction is shown to change nothing for well-formed input.

@@ -2,10 +2,12 @@
  * Turns the SOAP partner API's FindDuplicatesResult into a FindDuplicatesResultDTO by walking its
  * nesting: duplicate results, their match results, each match result's match records, and each
  * record's additional information. map is the entry point and accepts only that one
- * source/destination pairing. The nested loops in the main converter handle the first two levels,
- * and small helpers turn error arrays, match-record arrays and additional-information arrays into
- * lists. In those helpers, a null or empty array becomes an empty list, so the DTO never gets a
- * null list from them.
+ * source/destination pairing. Every level of the nesting, and the error arrays found at the top
+ * and at each match result, is turned into a list by its own helper. A null or empty array at any
+ * depth, including an error's fields array, becomes an empty list, so the DTO never gets a null
+ * list and an absent array never stops the conversion. The duplicate-result and match-result
+ * levels return a new, modifiable empty list; the other levels return the immutable
+ * Collections.emptyList.
  */
 package org.mule.extension.salesforce.internal.mapping.custom;
 
@@ -52,38 +54,56 @@
     findDuplicatesResultDTO.setSuccess(original.getSuccess());
     findDuplicatesResultDTO.setErrors(resolveErrorDTOs(original.getErrors()));
 
-    // The outer loop creates one DuplicateResultDTO per duplicate result and the inner loop one
-    // MatchResultDTO per match result, both in source order. Each list is presized to its array's
-    // length.
-    List<DuplicateResultDTO> findDuplicatesResultDTOs = new ArrayList<>(original.getDuplicateResults().length);
-    for (DuplicateResult wsDuplicateResult : original.getDuplicateResults()) {
+    findDuplicatesResultDTO.setDuplicateResults(resolveDuplicateResultDTOs(original.getDuplicateResults()));
+
+    return findDuplicatesResultDTO;
+  }
+
+  private List<DuplicateResultDTO> resolveDuplicateResultDTOs(DuplicateResult[] wsDuplicateResults) {
+    // Unlike the lower levels, a null or empty array yields a new, modifiable list here, which is
+    // what the DTO has always received for an empty array at this level.
+    if (ArrayUtils.isEmpty(wsDuplicateResults)) {
+      return new ArrayList<>();
+    }
+    // One DuplicateResultDTO per duplicate result, in source order, in a list presized to the
+    // array's length.
+    List<DuplicateResultDTO> duplicateResultDTOs = new ArrayList<>(wsDuplicateResults.length);
+    for (DuplicateResult wsDuplicateResult : wsDuplicateResults) {
       DuplicateResultDTO duplicateResultDTO = new DuplicateResultDTO();
       duplicateResultDTO.setAllowSave(wsDuplicateResult.getAllowSave());
       duplicateResultDTO.setDuplicateRule(wsDuplicateResult.getDuplicateRule());
       duplicateResultDTO.setDuplicateRuleEntityType(wsDuplicateResult.getDuplicateRuleEntityType());
       duplicateResultDTO.setErrorMessage(wsDuplicateResult.getErrorMessage());
-      List<MatchResultDTO> matchResultDTOs = new ArrayList<>(wsDuplicateResult.getMatchResults().length);
-      for (MatchResult wsMatchResult : wsDuplicateResult.getMatchResults()) {
-        MatchResultDTO matchResultDTO = new MatchResultDTO();
-        matchResultDTO.setEntityType(wsMatchResult.getEntityType());
-        matchResultDTO.setMatchEngine(wsMatchResult.getMatchEngine());
-        matchResultDTO.setRule(wsMatchResult.getRule());
-        matchResultDTO.setSize(wsMatchResult.getSize());
-        matchResultDTO.setSuccess(wsMatchResult.getSuccess());
-        // Match-level errors go through the same helper as the top-level errors, so they share the
-        // empty-list handling.
-        matchResultDTO.setErrors(resolveErrorDTOs(wsMatchResult.getErrors()));
-        // Match records need deeper conversion: each record's SObject becomes a map and its
-        // additional information becomes a list of name/value DTOs.
-        matchResultDTO.setMatchRecords(resolveMatchRecordsDTOs(wsMatchResult.getMatchRecords()));
-        matchResultDTOs.add(matchResultDTO);
-      }
-      duplicateResultDTO.setMatchResults(matchResultDTOs);
-      findDuplicatesResultDTOs.add(duplicateResultDTO);
+      duplicateResultDTO.setMatchResults(resolveMatchResultDTOs(wsDuplicateResult.getMatchResults()));
+      duplicateResultDTOs.add(duplicateResultDTO);
     }
-    findDuplicatesResultDTO.setDuplicateResults(findDuplicatesResultDTOs);
+    return duplicateResultDTOs;
+  }
 
-    return findDuplicatesResultDTO;
+  private List<MatchResultDTO> resolveMatchResultDTOs(MatchResult[] wsMatchResults) {
+    // Same modifiable empty list as the duplicate-result level, for the same reason.
+    if (ArrayUtils.isEmpty(wsMatchResults)) {
+      return new ArrayList<>();
+    }
+    // One MatchResultDTO per match result, in source order, in a list presized to the array's
+    // length.
+    List<MatchResultDTO> matchResultDTOs = new ArrayList<>(wsMatchResults.length);
+    for (MatchResult wsMatchResult : wsMatchResults) {
+      MatchResultDTO matchResultDTO = new MatchResultDTO();
+      matchResultDTO.setEntityType(wsMatchResult.getEntityType());
+      matchResultDTO.setMatchEngine(wsMatchResult.getMatchEngine());
+      matchResultDTO.setRule(wsMatchResult.getRule());
+      matchResultDTO.setSize(wsMatchResult.getSize());
+      matchResultDTO.setSuccess(wsMatchResult.getSuccess());
+      // Match-level errors go through the same helper as the top-level errors, so they share the
+      // empty-list handling.
+      matchResultDTO.setErrors(resolveErrorDTOs(wsMatchResult.getErrors()));
+      // Match records need deeper conversion: each record's SObject becomes a map and its
+      // additional information becomes a list of name/value DTOs.
+      matchResultDTO.setMatchRecords(resolveMatchRecordsDTOs(wsMatchResult.getMatchRecords()));
+      matchResultDTOs.add(matchResultDTO);
+    }
+    return matchResultDTOs;
   }
 
   private List<ErrorDTO> resolveErrorDTOs(com.sforce.soap.partner.Error[] wsErrors) {
@@ -95,9 +115,11 @@
     List<ErrorDTO> errorDTOs = new ArrayList<>(wsErrors.length);
     for (com.sforce.soap.partner.Error wsError : wsErrors) {
       ErrorDTO errorDTO = new ErrorDTO();
-      // Arrays.asList gives a fixed-size list view over the fields array. The status code enum is
-      // stored as its toString form.
-      errorDTO.setFields(Arrays.asList(wsError.getFields()));
+      // Arrays.asList gives a fixed-size list view over the fields array; an error without a fields
+      // array gets an empty list, like the other levels. The status code enum is stored as its
+      // toString form.
+      String[] wsFields = wsError.getFields();
+      errorDTO.setFields(wsFields == null ? Collections.<String>emptyList() : Arrays.asList(wsFields));
       errorDTO.setMessage(wsError.getMessage());
       errorDTO.setStatusCode(wsError.getStatusCode().toString());
       errorDTOs.add(errorDTO);
